The three frequency-radio handlers in the options dialog repeat the same logic three times: pick the radio's frequency in the combo, then clear the other two radios by name. Any change to that behaviour has to be made in three places. This should be shared, with identical behaviour.

Today onPower10Selected, onPower14Selected and onPower18Selected each check that their own radio is selected. They then call frequencyCombo.setSelectedItem with activeProfile.getFreq1, getFreq2 or getFreq3, and finally call setSelected(false) on the two other radios, naming them explicitly. The frequency radios share no ButtonGroup, so this hand-written clearing is what keeps them exclusive. Because each handler spells out "the other two", adding a fourth radio or changing how the combo is updated means touching every handler and getting each pair of exclusions right.

I am pulling the common part into one private helper. It takes the radio that was selected and the frequency to pick. It sets the combo first and then walks an array of the three radios, clearing every one that is not the selected radio. The isSelected check stays in each handler, so the activeProfile getter is still only called once the radio is actually selected. ChangeEvents also fire on rollover and arm, and I don't want those to start touching activeProfile. I considered letting the helper read the label text instead of taking the frequency, but the label only matches the getter as long as refreshControls has run against the same profile, so passing the getter's value keeps the lookup exactly as it is. I also considered folding the mode radios into the same shape, but their handlers work against the mode combo with fixed strings and belong to a ButtonGroup. That is a separate cleanup.

Order matters here. Setting the combo fires its action listener, which probably re-derives the radio states. The helper therefore keeps "combo first, then clear", and the loop clears in the order 10, 14, 18. This matches every original pair: 14 then 18, 10 then 18, and 10 then 14.

Example: with freq1 "7" and freq2 "14", selecting power14Radio picks "14" in frequencyCombo and then clears power10Radio and power18Radio, both before and after the change. A test should select each radio in turn and check two things: only that radio stays selected, and the combo holds the matching freqN value.

@@ -365,9 +365,7 @@
          {
            if (power10Radio.isSelected())
            {
-            frequencyCombo.setSelectedItem(activeProfile.getFreq1());
-            power14Radio.setSelected(false);
-            power18Radio.setSelected(false);
+            selectFrequencyRadio(power10Radio, activeProfile.getFreq1());
            }
          }
 
@@ -375,9 +373,7 @@
          {
            if (power14Radio.isSelected())
            {
-            frequencyCombo.setSelectedItem(activeProfile.getFreq2());
-            power10Radio.setSelected(false);
-            power18Radio.setSelected(false);
+            selectFrequencyRadio(power14Radio, activeProfile.getFreq2());
            }
          }
 
@@ -385,10 +381,25 @@
          {
            if (power18Radio.isSelected())
            {
-            frequencyCombo.setSelectedItem(activeProfile.getFreq3());
-            power10Radio.setSelected(false);
-            power14Radio.setSelected(false);
-           }
+            selectFrequencyRadio(power18Radio, activeProfile.getFreq3());
+           }
+         }
+
+         /**
+          * Shared by the three frequency radios: picks frequency in frequencyCombo, then clears
+          * every frequency radio other than selected, in the order 10, 14, 18.
+          */
+         private void selectFrequencyRadio(JRadioButton selected, String frequency)
+         {
+            frequencyCombo.setSelectedItem(frequency);
+            JRadioButton[] frequencyRadios = {power10Radio, power14Radio, power18Radio};
+            for (int i = 0; i < frequencyRadios.length; i++)
+            {
+              if (frequencyRadios[i] != selected)
+              {
+                frequencyRadios[i].setSelected(false);
+              }
+            }
          }
 
     /**
